The backup restore list groups rows under category headers (scales, single events, annual events), but the row model offers no way to act on a whole category. To select or clear everything under a header, or to tell whether every entry under it is already ticked, a caller has to walk the flat list, find where the category ends, and cast each row to its concrete type to flip it. The model should support selecting or clearing a whole category or the whole list, and reporting whether a category is fully selected. This keeps that boundary logic in one place.

Today the model is a flat hierarchy of rows. `Cetegory` holds an int id and always answers false from `isSelected`. `ItemEscala` and `ItemEvent` each wrap a DTO with a name and a mutable `selected` flag, and each has its own `setSelected`. The base class declares only `isSelected`, so any code holding a plain `ListOptionOpenBackup` can ask whether a row is selected but cannot change it without first finding its concrete type.

The list these rows live in is built as a flat sequence. A category row comes first, then the item rows for that category, then the next category. The list-building code adds `Cetegory(R.string.backup_categoria_escalas)` followed by one `ItemEscala` per scale, and then does the same for the unique and annual event groups. The rows themselves do not record which items belong to which header. That membership exists only as position: an item belongs to the nearest category above it.

That is the real gap. A "select everything in this group" action, or a header checkbox that shows whether its group is fully ticked, needs two things the model lacks. It needs to find the span of rows that a category owns, and it needs to set selection on a row of unknown type. The UI listener and the tests already do the second by hand, with an `instanceof` check and a cast for each of the two item types. Each new caller would repeat the same span scan and the same pair of casts, and any of them could get the boundary wrong.

I want the operations to live next to the row types, because the rule "a category owns the rows after it up to the next category" is a fact about this model. I am adding static helpers on the base class that take the row list. `selectCategory` sets every item in one category and returns how many rows actually changed. `isCategorySelected` reports whether a category has at least one item and all of them are selected. `selectAll` sets every item row in the list. The lists passed around are `ArrayList<ListOptionOpenBackup>` and sometimes narrower types, so the helpers accept `List<? extends ListOptionOpenBackup>`. That needs a `java.util.List` import.

I also want a row to say whether it can hold a selection at all, without a type check. I am adding an abstract `isSelectable` next to `isSelected`. `Cetegory` returns false and both item classes return true. All subclasses are nested in this one class, so making the method abstract breaks nothing outside it. The existing `isSelected` contract stays exactly as it is. In particular, `Cetegory.isSelected` still returns false unconditionally, and I do not touch that comment.

I considered the approach the code nearly invites: lift `setSelected` into the base class as an abstract method so every row could be toggled uniformly. That would force `Cetegory` either to ignore the call silently or to throw. Either way, every caller could then set selection on a header row, which the model says cannot be selected. Keeping the mutation inside a private static `setRowSelected` helper keeps the public surface honest. Only the item classes expose `setSelected`, as they do now, and the casts live in one private place instead of in every caller.

`setRowSelected` first compares `row.isSelected()` with the wanted value and returns false when they already match. It then dispatches on `ItemEscala` and `ItemEvent`, and returns false for anything else. This gives the "how many changed" counts their meaning, and it means a `Cetegory` row passed in is a no-op whatever value is asked for. Both helpers that mutate rows go through it, so `selectAll` can simply iterate the whole list, headers included, and let the helper skip them.

Finding a category's span is shared by `selectCategory` and `isCategorySelected`, so it goes into a private `categoryEnd`. It validates the index first. An index below 0 or at or beyond `rows.size()` throws `IndexOutOfBoundsException`. An index that holds anything other than a `Cetegory` throws `IllegalArgumentException`. I chose to throw rather than quietly treat a bad index as an empty category. A caller passing an item's position when it meant its header has a bug, and a silent zero would hide it. After validation, `categoryEnd` walks forward from `categoryIndex + 1` until it meets the next `Cetegory` or the end of the list, and returns that stopping index as an exclusive bound.

An empty category deserves a decision. If a backup has no annual events, the list holds a `Cetegory` header followed directly by the next header or by the end. For `isCategorySelected` I return false in that case. A header checkbox that shows "all selected" over nothing would look checked for a group the user cannot act on. The loop tracks whether it saw any selectable row and returns that flag only if no selectable row was unselected. For `selectCategory`, an empty category simply returns 0.

A concrete case helps. Take the rows `[Cetegory(a), ItemEscala x (selected=false), ItemEscala y (selected=true), Cetegory(b), ItemEvent z (selected=false)]`. Today there is no call that does anything group-wide. A caller must loop indices 1 and 2 itself, stop at index 3 because it is a `Cetegory`, and cast each row to `ItemEscala` to call `setSelected(true)`. With the new helpers, `selectCategory(rows, 0, true)` computes an end of 3, visits indices 1 and 2, changes only x because y is already true, and returns 1. After that, `isCategorySelected(rows, 0)` returns true and `isCategorySelected(rows, 3)` returns false, because z is unselected. `selectAll(rows, false)` then clears x and y and leaves z, which is already false, and returns 2. A call such as `selectCategory(rows, 1, true)` throws `IllegalArgumentException` because index 1 holds an `ItemEscala`. `selectCategory(rows, 5, true)` throws `IndexOutOfBoundsException`.

Null handling follows the file's style. Each public helper calls `RuntimeChecks.checkNotNullParameter("rows", rows)` the way the constructors check `name` and `item`. I am not adding checks for null elements. The list is built entirely from constructed rows, and a null element would fail on the first method call, just as it would for existing code that calls `isSelected` on each row.

Two comments need to change so they stay true. The comment on `ItemEscala.selected` says `setSelected` changes the flag. That is no longer the whole story, because the list-wide helpers also change it, though only through `setSelected`. I will reword it to say that. The file's header comment describes only the row types, so I am adding a sentence covering `isSelectable` and the category and whole-list selection helpers. Every new public member declared on the base class carries `@Keep`, matching how the existing public API is protected from minification.

Nothing existing changes behaviour. Constructors, getters, `setSelected` and `isSelected` keep their signatures and results. The `filterIsInstance` calls, the adapter's `instanceof Cetegory` view-type check and the casts in the listener and view holders all compile and behave as before. Adding an abstract method to a class whose only subclasses are in this file is source- and binary-compatible for those callers.

A test should pin down several things. It should check the category boundary: items after the next header are untouched by `selectCategory`. It should check the change count, which excludes rows already in the target state. It should check that `isCategorySelected` is false for an empty category and for a partly selected one, and true for a fully selected one. It should check both exceptions for a bad index. It should check that `selectAll` leaves every `Cetegory` row reporting false from `isSelected`. Finally, it should cover the last category in the list, which ends at the list's end rather than at another header, since that is where an off-by-one in `categoryEnd` would show.

@@ -2,8 +2,10 @@
  * Models the rows of a backup option list. Cetegory is a row that holds only an int id and never
  * reports itself as selected. ItemEscala and ItemEvent each wrap a DTO (EscalaDTO or
  * TipoEventoDTO) with a display name and a mutable selected flag, which isSelected returns.
- * ItemEvent also carries a long id. @Keep stops these classes and the marked members from being
- * removed when the app is minified.
+ * ItemEvent also carries a long id. isSelectable tells item rows apart from category rows, and the
+ * static helpers select or clear a whole category (the item rows after a Cetegory up to the next
+ * one) or the whole list, and report whether a category is fully selected. @Keep stops these
+ * classes and the marked members from being removed when the app is minified.
  */
 package com.prideren.rodolfo.backup.save.model;
 
@@ -15,6 +17,8 @@
 
 import com.prideren.rodolfo.backup.create.model.dto.EscalaDTO;
 import com.prideren.rodolfo.backup.create.model.dto.TipoEventoDTO;
+
+import java.util.List;
 
 @Keep
 public abstract class ListOptionOpenBackup {
@@ -36,6 +40,104 @@
     @Keep
     public abstract boolean isSelected();
 
+    /**
+     * Tells whether this row can hold a selection. Category rows cannot; item rows can.
+     */
+    @Keep
+    public abstract boolean isSelectable();
+
+    /**
+     * Sets the selection of every item row that belongs to the category at categoryIndex, that
+     * is every row after it up to the next category or the end of the list. Returns how many
+     * rows actually changed.
+     */
+    @Keep
+    public static int selectCategory(List<? extends ListOptionOpenBackup> rows, int categoryIndex, boolean selected) {
+        RuntimeChecks.checkNotNullParameter("rows", rows);
+        int end = categoryEnd(rows, categoryIndex);
+        int changed = 0;
+        for (int i = categoryIndex + 1; i < end; i++) {
+            if (setRowSelected(rows.get(i), selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the category at categoryIndex has at least one item row and all of its item
+     * rows are selected. An empty category is never fully selected.
+     */
+    @Keep
+    public static boolean isCategorySelected(List<? extends ListOptionOpenBackup> rows, int categoryIndex) {
+        RuntimeChecks.checkNotNullParameter("rows", rows);
+        int end = categoryEnd(rows, categoryIndex);
+        boolean any = false;
+        for (int i = categoryIndex + 1; i < end; i++) {
+            ListOptionOpenBackup row = rows.get(i);
+            if (row.isSelectable()) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection of every item row in the list, whatever its category. Category rows
+     * are skipped. Returns how many rows actually changed.
+     */
+    @Keep
+    public static int selectAll(List<? extends ListOptionOpenBackup> rows, boolean selected) {
+        RuntimeChecks.checkNotNullParameter("rows", rows);
+        int changed = 0;
+        for (ListOptionOpenBackup row : rows) {
+            if (setRowSelected(row, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index just past the last item row of the category at categoryIndex. Throws if
+     * that index is out of range or does not hold a category row.
+     */
+    private static int categoryEnd(List<? extends ListOptionOpenBackup> rows, int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= rows.size()) {
+            throw new IndexOutOfBoundsException("categoryIndex " + categoryIndex + " out of range for size " + rows.size());
+        }
+        if (!(rows.get(categoryIndex) instanceof Cetegory)) {
+            throw new IllegalArgumentException("Row at " + categoryIndex + " is not a category");
+        }
+        int end = categoryIndex + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof Cetegory)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Changes the selection of an item row. Returns true only if the row is an item row and its
+     * flag actually changed; category rows are left alone.
+     */
+    private static boolean setRowSelected(ListOptionOpenBackup row, boolean selected) {
+        if (row.isSelected() == selected) {
+            return false;
+        }
+        if (row instanceof ItemEscala) {
+            ((ItemEscala) row).setSelected(selected);
+            return true;
+        }
+        if (row instanceof ItemEvent) {
+            ((ItemEvent) row).setSelected(selected);
+            return true;
+        }
+        return false;
+    }
+
     @Keep
     public static final class Cetegory extends ListOptionOpenBackup {
         private final int id;
@@ -54,14 +156,19 @@
             // Category rows cannot be selected, so this ignores any state and returns false.
             return false;
         }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
     }
 
     @Keep
     public static final class ItemEscala extends ListOptionOpenBackup {
         private final String name;
         /**
-         * Mutable, unlike name and item. setSelected changes it, and both getSelected and
-         * isSelected read it.
+         * Mutable, unlike name and item. setSelected changes it, directly or through the
+         * list-wide selection helpers, and both getSelected and isSelected read it.
          */
         private boolean selected;
         @Keep
@@ -75,6 +182,11 @@
             this.name = name;
             this.selected = selected;
             this.item = item;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return true;
         }
 
         public final EscalaDTO getItem() {
@@ -120,6 +232,11 @@
             this.id = id;
         }
 
+        @Override
+        public boolean isSelectable() {
+            return true;
+        }
+
         public final long getId() {
             return this.id;
         }
